The extension success event only carries the number of days added and the new end date. A success screen that wants to show the change from the old end date to the new one has nothing to read it from. Every sender also has to work out the new end date separately from the day count, so the two values can drift apart. The event should be able to carry the previous end date as well. There should be a way to build it from that date and the day count so the new end date is derived consistently. Existing senders and receivers must keep working exactly as they do now.

NavigateToExtensionSuccessScreen is a small value object with two fields. extendedByDays is an int stored without a range check. extendedUntilCalendar is a Calendar stored by reference. The class has one constructor that takes both. Equality compares the int directly and the Calendar through Intrinsics.areEqual. hashCode uses the usual 31-multiplier combine, and toString prints both fields. The rejected and error cases are stateless singletons, and the whole hierarchy is closed by the private base constructor.

There are two gaps. The first is missing information. The event records where the extension ends but not where it started, and a success screen naturally wants to say "your end date moved from X to Y". The second is redundancy. The day count and the new end date describe the same fact, yet whoever builds the event must compute both and pass them separately, and nothing in the event ties them together. A sender that adds days to the wrong field, or passes a date from a different source, produces an event that contradicts itself.

I want to address both in one place. The success event gains an optional previous end date, and a static factory takes that previous date plus the day count and derives the new end date itself. The previous date is the natural input: the caller knows it before the extension happens, and the new end date follows from it.

Another option is a new fourth event subclass for "success with previous date". I reject it. The class comment says receivers switch on the three cases, and a fourth case would break that closed set for every receiver. Adding a field to the existing success case keeps the set at three.

Another option is to change the existing two-argument constructor to require the previous date. That breaks every current sender. Instead the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for previousEndCalendar. Existing call sites compile unchanged and build events whose new field is null.

Because the new field is optional, equals, hashCode and toString must keep giving today's results for events built the old way. In equals I add one more comparison through Intrinsics.areEqual, which treats two nulls as equal. Two events from the two-argument constructor still compare exactly as before. An event with a previous date and one without, otherwise identical, are now unequal. That is right, since they no longer carry the same data.

hashCode is the delicate part. If I always folded in the new field, even as 0 for null, every existing event's hash would be multiplied by 31 once more and change. Hash values are not a contract, but I prefer that an event without a previous date hash exactly as the two-field combine already does. So I fold in previousEndCalendar.hashCode() only when the field is non-null. That also avoids calling hashCode on null. For an event built with 7 days and some end date C, the result is 217 plus C's hash today, and it stays 217 plus C's hash afterwards. The existing comment about 7 days and 217 therefore stays true. If the same event also carries a previous date P, the result becomes (217 plus C's hash) times 31 plus P's hash. Hashing still needs a non-null extendedUntilCalendar, as the existing comment says.

toString follows the same rule. When previousEndCalendar is null the text is exactly "NavigateToExtensionSuccessScreen(extendedByDays=7, extendedUntilCalendar=...)" as today. When it is present, ", previousEndCalendar=" and the Calendar's own string are inserted before the closing parenthesis. Logs and anything that happens to read this text see no difference for events built the old way.

The factory, fromPreviousEndDate, clones the previous Calendar and adds extendedByDays on the copy with Calendar.DAY_OF_MONTH. It then builds the event with the copy as the new end date and the original argument as the previous end date. Cloning matters. The field comments already warn that the class stores references, so callers' later mutations show through. Adding days directly to the argument would silently move the caller's own Calendar and would make the previous and new dates the same object. With the clone, the argument is untouched and the two stored Calendars are distinct objects. The previous date is still stored by reference, like extendedUntilCalendar. I say so in the new field's and getter's comments rather than change the storage convention of the class.

DAY_OF_MONTH addition lets Calendar handle month and year rollover. If the previous end date is 28 March 2024 and extendedByDays is 7, the derived end date is 4 April 2024. The time-of-day and time zone of the previous Calendar carry over to the copy, which is what a screen comparing the two dates expects. A negative day count moves the date backwards. The class has never range-checked extendedByDays, and I keep that as is rather than start validating here. A null previous date passed to the factory fails with a NullPointerException at clone. That is acceptable, because the factory's whole purpose is to derive from that date, and I note in its comment that it needs a non-null argument.

The new getter, getPreviousEndCalendar, mirrors getExtendedUntilCalendar. It returns the stored reference or null, and its comment says both things, so a receiver knows to handle absence. I also update the file's header comment. It currently says the success case carries the day count and the resulting end date, and that equality and hash combine both fields. Both statements become incomplete, so I reword them to mention the optional previous end date and all of the fields.

Nothing changes in the rejected and error singletons, their hash constants or their equality. The private base constructor and the closed set stay as they are.

A test should pin down several things. A two-argument event still equals another with the same values, has the same hash as before, and prints the same text. An event from the factory with 7 days from 28 March 2024 has extendedUntilCalendar at 4 April 2024 and getPreviousEndCalendar returning the very Calendar passed in. That passed Calendar still reads 28 March afterwards. Two factory events built from equal inputs are equal and share a hash. An event with a previous date is not equal to the same event built without one. A month-end case, such as 31 January plus one day, lands on 1 February.

@@ -1,9 +1,9 @@
 /*
  * Closed set of navigation events that follow an extension request: a success case that carries
- * the number of days added and the resulting end date, plus stateless rejected and error
- * singletons. The private base constructor limits subclasses to these three, so a receiver can
- * switch on them. The success case acts as a value object whose equality and hash combine both
- * fields.
+ * the number of days added, the resulting end date and, optionally, the end date before the
+ * extension, plus stateless rejected and error singletons. The private base constructor limits
+ * subclasses to these three, so a receiver can switch on them. The success case acts as a value
+ * object whose equality and hash combine all of its fields.
  */
 package app.navigation.events;
 
@@ -27,12 +27,33 @@
          * hashCode.
          */
         private final Calendar extendedUntilCalendar;
+        /**
+         * End date before the extension, or null when the sender did not supply it; stored by
+         * reference in the same way as extendedUntilCalendar.
+         */
+        private final Calendar previousEndCalendar;
 
         public NavigateToExtensionSuccessScreen(int extendedByDays, Calendar extendedUntilCalendar) {
+            this(extendedByDays, extendedUntilCalendar, null);
+        }
+
+        public NavigateToExtensionSuccessScreen(int extendedByDays, Calendar extendedUntilCalendar, Calendar previousEndCalendar) {
             super();
 
             this.extendedByDays = extendedByDays;
             this.extendedUntilCalendar = extendedUntilCalendar;
+            this.previousEndCalendar = previousEndCalendar;
+        }
+
+        /**
+         * Builds the event from the end date before the extension, deriving the new end date by
+         * adding extendedByDays calendar days to a copy of previousEndCalendar. The argument itself
+         * is left unchanged and is kept as the previous end date; it must not be null.
+         */
+        public static NavigateToExtensionSuccessScreen fromPreviousEndDate(int extendedByDays, Calendar previousEndCalendar) {
+            Calendar extendedUntil = (Calendar) previousEndCalendar.clone();
+            extendedUntil.add(Calendar.DAY_OF_MONTH, extendedByDays);
+            return new NavigateToExtensionSuccessScreen(extendedByDays, extendedUntil, previousEndCalendar);
         }
 
 
@@ -47,6 +68,14 @@
             return this.extendedUntilCalendar;
         }
 
+        /**
+         * Returns the end date before the extension, or null when it was not supplied; like
+         * getExtendedUntilCalendar, this is the stored Calendar itself.
+         */
+        public final Calendar getPreviousEndCalendar() {
+            return this.previousEndCalendar;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -58,6 +87,8 @@
                 if (this.extendedByDays != event.extendedByDays) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.extendedUntilCalendar, event.extendedUntilCalendar)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.previousEndCalendar, event.previousEndCalendar)) {
                     return false;
                 } else {
                     return true;
@@ -72,12 +103,18 @@
             // is 217 plus the Calendar's hash; this line calls hashCode on the Calendar directly,
             // so hashing needs a non-null extendedUntilCalendar.
             result = result * 31 + this.extendedUntilCalendar.hashCode();
+            // The previous end date is folded in only when present, so an event without one hashes
+            // exactly as the two-field combine above.
+            if (this.previousEndCalendar != null) {
+                result = result * 31 + this.previousEndCalendar.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "NavigateToExtensionSuccessScreen(extendedByDays=" + this.extendedByDays + ", extendedUntilCalendar=" + this.extendedUntilCalendar + ")";
+            String previous = this.previousEndCalendar == null ? "" : ", previousEndCalendar=" + this.previousEndCalendar;
+            return "NavigateToExtensionSuccessScreen(extendedByDays=" + this.extendedByDays + ", extendedUntilCalendar=" + this.extendedUntilCalendar + previous + ")";
         }
     }
 
